The account connected sheet cannot tell the user that something went wrong after they tap its button. It only takes a click callback, so when the caller's follow-up work fails the sheet looks exactly as it did before the tap, and the button seems dead.

Let a caller optionally supply failure text to AccountConnectedDialog, as `errorMessage`. It should appear just above the button, stand out from the ordinary message and be exposed to screen readers as a live update. Null or blank text must leave the layout as it is today. Existing calls that pass only `onButtonClick` must keep compiling and look the same.

AccountConnectedDialog takes one parameter, `onButtonClick`, and the header comment says that it goes untouched to the footer button, so whatever happens on tap is up to the caller. That split is sound, but it works in one direction only. The callback returns Unit, and the sheet has no input through which the caller can report that the work behind the tap has failed. In that case the title, the message and the button stay as they were, and the user cannot tell a failure from a tap that did not register.

The sheet should not try to detect the failure itself. Wrapping `onButtonClick` in a try/catch would only see exceptions thrown synchronously during the tap, whereas the work that follows a login step is probably asynchronous. It would also swallow programming errors that ought to surface. The caller knows both that the work failed and what to say about it, so the right input is a piece of state: a nullable `errorMessage` that the sheet renders.

Adding that parameter to the existing signature is less harmless than it looks. With a default value after `onButtonClick`, a call written with a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. With a default value before `onButtonClick`, a call that passes the callback positionally breaks instead. I therefore keep the one-parameter function and let it delegate to an overload that takes `errorMessage` and `onButtonClick`, passing null for the message. Both call styles keep working, and the overload has no defaults, so resolution between the two is unambiguous.

The text belongs directly above the button, after the 40dp gap, because that is where the user has just tapped. The condition and its spacer go straight into the column, next to the other `hSpacer` calls, rather than into `Footer`. `hSpacer` may depend on the column's scope, and keeping it there avoids assuming otherwise. `Footer` then needs no new parameter. The comment on the 40dp gap speaks only of the button, so it has to mention the failure text as well.

For styling I use `XDTheme.colors.textPrimary` with the body style in bold. A dedicated error colour may well exist in the theme, but that would have to be checked first, and Material's own error colour might not suit this sheet's background. Bold is enough to set the failure text apart from the regular-weight message above it. The text also gets a polite live region, since it can appear while the user's focus is still on the button, and a screen reader would otherwise have no hint that the content has changed.

Take `errorMessage = "Could not continue. Try again."` as an example. At present no call can carry that string, and the 40dp gap is followed immediately by the button. With the overload, the gap is followed by the bold text, then 16dp, then the button. For `errorMessage = null` or `"  "`, `isNullOrBlank()` is true, the block is skipped, and the button follows the 40dp gap as it does now. Treating blank as absent matters because a caller may forward text from elsewhere that turns out to be empty, and that should not leave an unexplained space over the button.

The sheet holds no state for the message, so it stays on screen until the caller passes null again, typically when a retry starts. I state this in the KDoc, because a stale failure would otherwise be an easy mistake. The header comment also calls `onButtonClick` the only input, which stops being true and needs rewording.

A Compose UI test should pin down four things. The one-parameter call shows no failure text, a non-blank message is displayed and its node carries the polite live region, a blank message leaves the button where a null one does, and a tap still invokes `onButtonClick` once while a message is showing.

@@ -2,8 +2,9 @@
  * Renders the confirmation sheet shown after an account is linked: a row of two circular logos
  * joined by separators around a success tick, then a bold title, a message and a full-width
  * button. The public composable lays out a scrolling column inside DrawerContent and hands each
- * visual piece to a private helper. Its only input, onButtonClick, goes untouched to the footer
- * button, so whatever happens on tap is up to the caller.
+ * visual piece to a private helper. onButtonClick goes untouched to the footer button, so
+ * whatever happens on tap is up to the caller. If that work fails, the caller can pass an
+ * errorMessage, which is shown above the button.
  */
 package pl.velvirix.ui.feature.login.account_connected
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
@@ -44,6 +48,19 @@
 @Composable
 fun AccountConnectedDialog(
     onButtonClick: () -> Unit
+) {
+    AccountConnectedDialog(errorMessage = null, onButtonClick = onButtonClick)
+}
+
+/**
+ * Shows errorMessage above the button when the work started by onButtonClick has failed. The
+ * sheet keeps no state of its own: the message stays until the caller passes null again, for
+ * example when a retry starts. A null or blank message shows nothing.
+ */
+@Composable
+fun AccountConnectedDialog(
+    errorMessage: String?,
+    onButtonClick: () -> Unit,
 ) {
     DrawerContent {
         Column(
@@ -83,8 +100,14 @@
                 color = XDTheme.colors.textPrimary,
                 style = XDTheme.typography.body,
             )
-            // The larger gap sets the action button apart from the text above it.
+            // The larger gap sets the action button, and any failure text that belongs to it,
+            // apart from the text above.
             hSpacer(40.dp)
+            // Blank counts as no message, so it leaves no unexplained space over the button.
+            if (!errorMessage.isNullOrBlank()) {
+                ErrorMessage(errorMessage)
+                hSpacer(16.dp)
+            }
             Footer(onButtonClick)
             hSpacer(24.dp)
         }
@@ -120,6 +143,21 @@
             modifier = Modifier.size(16.dp),
         )
     }
+}
+
+@Composable
+private fun ErrorMessage(
+    message: String,
+) {
+    // The text can appear while focus is still on the button, so it is marked as a live region
+    // for screen readers.
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = XDTheme.colors.textPrimary,
+        style = XDTheme.typography.body,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
